While a PDF in a discussion-board draft is still uploading, the attachment editor lets the user pick another file or delete any listed PDF. Each action hands the caller the draft as it stands mid-upload, so overlapping operations work from different versions of the same list, and attachments can get lost or reappear. A quick double tap on the upload button can also open the file picker twice.

Uploading and deleting should be unavailable, and look unavailable, until no listed PDF is loading, and only one picker should open at a time. Opening a listed PDF must keep working during an upload.

The editor never changes the attachment list itself. When the user picks a file, the launcher callback calls `onUploadImage` with the current `draftModel` and a new `Pdf`. When the user taps a trash icon, the row calls `onDeletePdf` with the current `draftModel` and the tapped `Pdf`. In both cases the caller receives a whole draft as its starting point, and not just the one entry that changes.

That is fine as long as operations follow one another. It stops being fine once they overlap, and the present lines allow overlap. The upload button passes `enabled = true` unconditionally, and its comment says that a new pick can start while an earlier upload is still loading. The comment above the spinner says the same about deletion: the trash icon still deletes while `isLoading` is true.

Take a draft whose `pdfs` hold `a` with `isLoading` false and `b` with `isLoading` true. Under the present lines, tapping the trash icon of `a` calls `onDeletePdf` with a draft that contains both entries. The upload of `b` was started earlier with a draft that also contained `a`. If the caller builds its result from the draft it was given, which is probably how these callbacks are meant to be used, the finished upload brings `a` back.

The same draft shows the upload side of the problem. The button is enabled, so the user can pick `c`, and `onUploadImage` receives the list with `a` and the half-uploaded `b`. Two uploads then run from two different lists, and whichever finishes last probably decides what the draft contains. I still have to check how the caller merges results, but the view should not offer an action whose outcome depends on timing.

The view already has the information it needs. Every `Pdf` carries `isLoading`, and the spinner already relies on it. So I derive one value, `uploadInProgress`, as `draftModel.pdfs.any { it.isLoading }`, and use it for the upload button and for every trash icon. For the draft above it is true, so the button and both trash icons are disabled. Once `b` comes back with `isLoading` false, it is false and all of them work again. An empty list gives false, so the first upload is never blocked.

I considered disabling only the trash icon of the row that is loading, because that row already shows the spinner. That would leave the first example broken, since there the tapped entry is `a` and the loading one is `b`. The conflict is about the draft that is handed over, not about the single entry, so the condition has to cover the whole list.

Another option is to accept picks during an upload and hold them back until it finishes. That would need a list of waiting files, some way to show them, and a decision about what happens when the user leaves the screen in the meantime. Disabling the button is simpler and easier to understand, and the spinner in the loading row already explains the wait.

There is a second way to start two uploads, and `isLoading` alone does not cover it. `onClick` calls `launcher.launch` on every tap, and the picker takes a moment to appear. Two quick taps on a draft with no PDFs can launch two pickers, because nothing is loading yet. If the user chooses a file in each, the callback runs twice and two uploads overlap again.

For that I keep a `pickerOpen` state. It is set just before the launch, and `onClick` checks it directly, so a second tap that arrives before recomposition is also ignored. The callback resets it as its first step, outside `uri?.let`. That position matters: backing out of the picker delivers a null `Uri`, and a reset inside the `let` would leave the button disabled after a cancelled pick. I use plain `remember`, so a recreated activity starts with the button usable and cannot restore a stale true value.

The launcher, the flag and the button now depend on each other, so I put them together in a private composable, `UploadPdfsButton`. `AddPdfsView` only hands it the draft and `onUploadImage` and tells it whether uploading is allowed. The label choice, the icon, the top padding and the `"application/pdf"` filter stay as they are, and `onUploadImage` still receives the current draft and a `Pdf` built from the URI string. The public signature of `AddPdfsView` does not change, so existing callers keep compiling.

In the row, a new `deleteEnabled` parameter goes into `clickable(enabled = ...)`, which also marks the icon as disabled for accessibility services. The icon is a plain `Image`, so it would look the same in both states without further help. I draw it with an alpha of 0.38 while it is disabled, the usual Material value for disabled content, and that needs one import. `PrimaryButton` already takes `enabled`, so I leave its disabled appearance to that widget.

Opening a PDF stays available during an upload. The row's `onClick` only stores `pdf.url` in `openImageDialog`; it does not touch the draft, so there is no reason to block it. One detail deserves attention: the trash icon sits inside the tappable row, and a tap on the dimmed icon should not open the viewer. As far as I know a disabled `clickable` still consumes the tap, but I want a test to confirm that.

The new behaviour relies on the caller clearing `isLoading` when an upload ends, including when it fails. If a failed upload kept the flag set, the entry could no longer be removed and nothing new could be added. Today such an entry would show an endless spinner but could still be deleted, so this has to be checked on the caller's side. There is also a short gap between `onUploadImage` and the moment the caller passes back a draft with the loading entry, and the view cannot close that gap alone.

A Compose UI test should pin four things. With `a` loaded and `b` loading, the upload button is disabled, neither trash icon calls `onDeletePdf`, and a tap on a dimmed icon does not open the viewer. With both entries loaded, the button is enabled and a trash tap passes exactly the tapped `Pdf`. With a fake activity result registry, two quick taps launch one picker, and a null result makes the button usable again without calling `onUploadImage`. The comments that describe the always-enabled button and the deleting trash icon become false, so I rewrite them as well.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -56,9 +57,11 @@
 import com.aldavio.velrilix.util.toUriFileName
 
 /**
- * Reads draftModel.pdfs on each recomposition, both for the rows and for the upload button label.
- * onDeletePdf defaults to a lambda that does nothing, so the trash icons have no effect unless a
- * handler is passed.
+ * Reads draftModel.pdfs on each recomposition, for the rows, for the upload button label and to
+ * find out whether an upload is running. While any listed PDF is loading, the upload button and
+ * all trash icons are disabled, so neither callback is called with a draft that is about to
+ * change. onDeletePdf defaults to a lambda that does nothing, so the trash icons have no effect
+ * unless a handler is passed.
  */
 @Composable
 fun AddPdfsView(
@@ -74,18 +77,9 @@
     onDeletePdf: (AddPdfsViewModel.UiState.DraftModel, AddPdfsViewModel.UiState.DraftModel.Pdf) -> Unit =
         { _, _ -> },
 ) {
-    // GetContent gives a null Uri when the user backs out of the picker, and uri?.let skips that
-    // case, so no Pdf is ever built from a cancelled pick.
-    val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let {
-                // The URI is kept as a string, and later steps turn it back into something usable:
-                // NotePdf takes its file name from it through the content resolver, and the viewer
-                // rebuilds it with Uri.parse.
-                val url = uri.toString()
-                onUploadImage(draftModel, AddPdfsViewModel.UiState.DraftModel.Pdf(url))
-            }
-        }
+    // Both callbacks hand over the whole draft, so one loading entry is enough to block uploads
+    // and deletions for the entire list, not only for its own row.
+    val uploadInProgress = draftModel.pdfs.any { it.isLoading }
 
     // The empty string means no viewer is open. Any other value is the URL of the PDF being shown.
     val openImageDialog = remember { mutableStateOf("") }
@@ -125,6 +119,7 @@
                     NotePdf(
                         pdf = pdf,
                         onDeletePdf = onDeletePdf,
+                        deleteEnabled = !uploadInProgress,
                         draftModel = draftModel,
                         onClick = { openImageDialog.value = pdf.url }
                     )
@@ -152,20 +147,11 @@
                     )
                 }
             }
-            // The label changes when the list goes from zero to one or more PDFs. The
-            // "application/pdf" MIME type limits the picker to PDF files. The button is always
-            // enabled, so a new pick can start while an earlier upload is still loading.
-            PrimaryButton(
-                text = if (draftModel.pdfs.isEmpty()) stringResource(id = R.string.discussionBoardAddMessageUploadPdfsButton) else stringResource(
-                    id = R.string.discussionBoardAddMessageUploadMoreImagesButton
-                ),
-                onClick = { launcher.launch("application/pdf") },
-                modifier = Modifier.padding(top = AppDimensions.marginLarge),
-                icon = ButtonIcon(
-                    iconResource = R.drawable.ic_upload,
-                    useDefaultTint = false
-                ),
-                enabled = true
+            // A new pick has to wait until the running upload has finished.
+            UploadPdfsButton(
+                draftModel = draftModel,
+                uploadEnabled = !uploadInProgress,
+                onUploadImage = onUploadImage
             )
         }
         // The text field writes each change straight into the caller's title state.
@@ -247,13 +233,69 @@
 }
 
 /**
+ * Opens the system content picker and hands the picked file to onUploadImage. The button is
+ * disabled while uploadEnabled is false and while its own picker is open, so a quick double tap
+ * cannot open a second picker and start two uploads.
+ */
+@Composable
+private fun UploadPdfsButton(
+    draftModel: AddPdfsViewModel.UiState.DraftModel,
+    uploadEnabled: Boolean,
+    onUploadImage: (
+        AddPdfsViewModel.UiState.DraftModel,
+        AddPdfsViewModel.UiState.DraftModel.Pdf
+    ) -> Unit,
+) {
+    // Deliberately not saved across activity recreation, so a stale value can never leave the
+    // button disabled.
+    val pickerOpen = remember { mutableStateOf(false) }
+
+    // GetContent gives a null Uri when the user backs out of the picker, and uri?.let skips that
+    // case, so no Pdf is ever built from a cancelled pick. The flag is reset in both cases.
+    val launcher =
+        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            pickerOpen.value = false
+            uri?.let {
+                // The URI is kept as a string, and later steps turn it back into something usable:
+                // NotePdf takes its file name from it through the content resolver, and the viewer
+                // rebuilds it with Uri.parse.
+                val url = uri.toString()
+                onUploadImage(draftModel, AddPdfsViewModel.UiState.DraftModel.Pdf(url))
+            }
+        }
+
+    // The label changes when the list goes from zero to one or more PDFs. The "application/pdf"
+    // MIME type limits the picker to PDF files.
+    PrimaryButton(
+        text = if (draftModel.pdfs.isEmpty()) stringResource(id = R.string.discussionBoardAddMessageUploadPdfsButton) else stringResource(
+            id = R.string.discussionBoardAddMessageUploadMoreImagesButton
+        ),
+        onClick = {
+            // A second tap can arrive before the disabled state is drawn, so check here as well.
+            if (!pickerOpen.value) {
+                pickerOpen.value = true
+                launcher.launch("application/pdf")
+            }
+        },
+        modifier = Modifier.padding(top = AppDimensions.marginLarge),
+        icon = ButtonIcon(
+            iconResource = R.drawable.ic_upload,
+            useDefaultTint = false
+        ),
+        enabled = uploadEnabled && !pickerOpen.value
+    )
+}
+
+/**
  * Draws one attachment row. It gets the whole draftModel only so it can pass it back through
- * onDeletePdf next to the Pdf that was tapped.
+ * onDeletePdf next to the Pdf that was tapped. deleteEnabled affects the trash icon only, the row
+ * itself can always be tapped.
  */
 @Composable
 private fun NotePdf(
     pdf: AddPdfsViewModel.UiState.DraftModel.Pdf,
     onDeletePdf: (AddPdfsViewModel.UiState.DraftModel, AddPdfsViewModel.UiState.DraftModel.Pdf) -> Unit,
+    deleteEnabled: Boolean,
     draftModel: AddPdfsViewModel.UiState.DraftModel,
     onClick: () -> Unit,
 ) {
@@ -292,7 +334,7 @@
         )
 
         // The spinner appears between the name and the trash icon only while isLoading is true.
-        // The row still responds to taps and the trash icon still deletes during that time.
+        // The row still responds to taps during that time, but the trash icon does not.
         if (pdf.isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -307,7 +349,10 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(start = AppDimensions.marginMedium)
-                .clickable {
+                // Dimmed to the usual Material level for disabled content, because a plain Image
+                // does not change its look when its click handling is disabled.
+                .alpha(if (deleteEnabled) 1f else 0.38f)
+                .clickable(enabled = deleteEnabled) {
                     // Passes both the draft and the exact Pdf, so the caller can tell which entry
                     // to remove.
                     onDeletePdf(
